The version 8 LOB read factories accept any buffer offset, length and LOB position and build a request from them unchanged. A caller can ask for more bytes than fit in its buffer, pass a negative or oversized buffer offset, or pass a negative LOB offset or start position. These mistakes are not caught when the request is built. They probably surface later, while the reply is being decoded or on the server side, where the session state is harder to recover. Impossible ranges and positions should be refused up front, with a message that names the bad values.

Ssp8 adds factories for LOB reads. getCodecGetLobData takes a destination buffer, a bufOffset into it, a sourceOffset into the LOB and a length. getCodecGetLobPosition takes a pattern and a startPosition. Both methods pass every argument straight to the CodecGetLobData or CodecGetLobPosition constructor. Nothing in these factories checks that bufOffset and length describe a slice that actually lies inside buffer. Nothing checks that the LOB offsets are non-negative either.

The consequence follows from the shape of the call. The codec will probably send length and sourceOffset to the server and later copy the returned bytes into buffer starting at bufOffset. Suppose the slice is too large. The request goes out, the server answers, and the copy runs off the end of the array partway through reading the reply. Take a buffer of length 10 with bufOffset 8 and length 4. Today that builds a codec. The failure, if it comes at all, is an ArrayIndexOutOfBoundsException raised while the connection is mid-reply. A negative sourceOffset or startPosition is worse in a way, because it is simply put on the wire. Whatever the server makes of it is out of the driver's hands.

I want the factory to refuse these inputs before a codec exists. The factory is the first place in the protocol layer that sees all the numbers together, so it is the natural place for the check. Putting the check inside the codec constructors would also work, but those classes are shared. Their constructors are not in front of me, and the factory is where this file already decides what request to build.

For the buffer I follow the convention of InputStream.read and System.arraycopy. A negative bufOffset, a negative length, or a length larger than the space left after bufOffset throws IndexOutOfBoundsException, and the message carries all three numbers. I compare length against buffer.length minus bufOffset, not bufOffset plus length against buffer.length. The sum can overflow int for large values and wrap to a negative number that passes. With bufOffset past the end, the subtraction is negative and any non-negative length fails, which is the right outcome. A length of zero at bufOffset equal to buffer.length is allowed, the same as the standard library allows an empty read at the end.

For sourceOffset and startPosition I only reject negative values, with IllegalArgumentException naming the parameter. I am deliberately not deciding here whether the protocol counts LOB positions from zero or from one. Nothing in this file says which, and a wrong guess would break valid reads. A negative value is invalid under either numbering. Both exceptions are unchecked, so the method signatures stay the same. The factory in Ssp that constructs Ssp8, and any code calling these methods, still compiles unchanged. Well-formed calls return exactly the codec they get today. A null buffer now fails inside the range check with a NullPointerException, where before it was handed to the codec and probably failed later.

The checks live in two small static helpers in the class, not inline. Ssp9 extends Ssp8 and overrides getCodecGetLobData and getCodecGetLobPosition with its own versions. Those overrides probably do not call super, so they will need the same two calls separately. Package-private static helpers make that a one-line addition there. getCodecGetLobLength takes only the context and the LOB and needs nothing. The class comment also has to mention that the LOB read factories now validate their arguments, since it currently says nothing about them checking anything.

Tests should pin down the boundaries exactly. With a buffer of 10, a read at bufOffset 0 with length 10 must succeed, and so must bufOffset 10 with length 0. bufOffset 8 with length 4 must throw IndexOutOfBoundsException. bufOffset -1, length -1, and bufOffset Integer.MAX_VALUE with length 1 must each throw too; the last is the case that shows the overflow-safe comparison. sourceOffset and startPosition must accept 0 and reject -1 with IllegalArgumentException whose message names the parameter.

The savepoint, describe, array execution and XA logon factories are not touched. Their arguments carry no ranges that this file could check meaningfully.

@@ -3,7 +3,8 @@
  * logon, and makes parameter describe available instead of failing with InternalError. Session
  * handling, transliteration and all other codecs are inherited unchanged. The three savepoint
  * factories share one codec class and differ only by identifier, each passing the savepoint name
- * through.
+ * through. The LOB read factories reject buffer ranges and LOB offsets that cannot be valid
+ * before any request is built.
  */
 package com.brabelia.sequelink.ssp;
 
@@ -57,11 +58,21 @@
       return new CodecGetLobLength(context, lob);
    }
 
+   /**
+    * Throws IndexOutOfBoundsException when bufOffset and length do not describe a range inside
+    * buffer, and IllegalArgumentException when sourceOffset is negative.
+    */
    public CodecGetLobData getCodecGetLobData(SspContext context, SspLob lob, byte[] buffer, int bufOffset, long sourceOffset, int length) {
+      checkLobBufferRange(buffer, bufOffset, length);
+      checkLobOffset("sourceOffset", sourceOffset);
       return new CodecGetLobData(context, lob, buffer, bufOffset,  sourceOffset, length);
    }
 
+   /**
+    * Throws IllegalArgumentException when startPosition is negative.
+    */
    public CodecGetLobPosition getCodecGetLobPosition(SspContext context, SspLob lob, byte[] pattern, long startPosition) {
+      checkLobOffset("startPosition", startPosition);
       return new CodecGetLobPosition(context, lob, pattern, startPosition);
    }
 
@@ -72,4 +83,24 @@
    public CodecLogonForXa getCodecLogonForXa(AttribList attributes, SspContext context) {
       return new CodecLogonForXa(attributes, context);
    }
+
+   /**
+    * Checks that bufOffset and length describe a range inside buffer. The comparison is made
+    * against the space left after bufOffset so that a large bufOffset plus length cannot overflow.
+    */
+   static void checkLobBufferRange(byte[] buffer, int bufOffset, int length) {
+      if (bufOffset < 0 || length < 0 || length > buffer.length - bufOffset) {
+         throw new IndexOutOfBoundsException("bufOffset " + bufOffset + ", length " + length
+            + ", buffer length " + buffer.length);
+      }
+   }
+
+   /**
+    * Rejects a negative LOB offset or position, which is invalid whatever the numbering base.
+    */
+   static void checkLobOffset(String name, long value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
 }
